The server address tests can pass even when the app picks the wrong server. Nothing checks that a stored debug address is left alone while the normal cloud server is selected, and the cloud case looks only at the base URL, not at the other services. The login dialog test accepts whichever dialog is newest and whatever address was already stored, and never checks that requests use the address entered. These tests should fail whenever the server choice or the dialog is wrong, so that a mistake there cannot send requests to the wrong host unnoticed. App behaviour stays as it is.

The rule these tests guard has three inputs: the server type and the flag held by ConfigManager and the address held in the TIAOSHIFUWUQI preference. The opening comment states it clearly: with type 2 and a debug address the base URL is that address, and with no address, or with type 0 and flag 0, the default cloud URL returns. That "or" matters, because it means a stored address must lose its effect as soon as the type is 0. The assertions do not cover that half of the rule.

In the cloud test, the default URL is read into cloud, the type becomes 2 with no address stored, and the same URL is expected again. That proves a missing address falls back to the cloud. It says nothing about an address that is present while type 2 is not selected. The dialog test sets type 2 in its first line, so it does not reach that combination either.

A concrete case shows the gap. Suppose TiaoshiFuwuqiUtil ignored the type and returned the stored address whenever there was one. With type 2 and nothing stored it would still give the cloud URL, so the present comparison passes. With type 0, flag 0 and the loopback address on port 8080 stored, it would give the loopback address where the cloud URL is due, and no assertion here asks. The new test stores that address under type 0 and compares against the URL read just before, so this selector fails at the first comparison.

I want that test to go through the whole switch, not only the first step. It reads the cloud values under type 0 and flag 0, stores the address, expects no change, selects type 2 and expects the address, then goes back to type 0 and expects the cloud again. The middle step is needed: without it, a selector that never looked at the preference would pass. The last step catches a choice that sticks after the debug server has been used once. I set type and flag explicitly instead of relying on what the reset leaves behind.

The same reasoning applies to the other services. The opening comment says that each of them follows the debug host with its own path, yet the cloud test looks only at getFuwuqiURL. If getURL_TOP_YUNTONGYI or getURLDATA made its own decision and switched on type 2 alone, that would go unseen. I therefore read both alongside cloud and expect them unchanged under type 2 without an address, and the new test follows them through the switch as well. I compare them with values read in the same test and do not write the cloud URLs out, since a literal would tie these tests to a deployment detail they have no interest in.

The dialog test has a different fault. Its comment says the click on jikongCV must open the address form, but ShadowDialog.getLatestDialog returns the newest dialog no matter who opened it. The type is already 2 when the login screen is built, so a form shown by the screen itself during setup would satisfy the test with a dead click handler. Keeping the dialog from before the click and requiring a different one afterwards turns the comment into a check.

The opposite case is a click that opens nothing on a screen with no dialog. Today form is then null and the next line dies on form.findViewById with a NullPointerException, which fails the test but hides the reason. With the new lines before and form are both null, and assertNotNull stops the test with a message saying that the click opened no dialog. I check for null first, so that the comparison with the earlier dialog only has to deal with a reused one.

The final check on the preference has a similar hole. It compares the stored value with the loopback address plus /ConfigureServer/, and the new type test stores exactly that string. If such a value survived into this test, the assertion would hold even if confirming the form saved nothing. Using another port here would reduce the chance of a collision, but requiring the preference to be empty just before the click states the precondition directly and also catches a screen that fills it in during setup.

Even a correctly stored value only matters if requests use it. After the preference check I also ask getFuwuqiURL for the base URL and getURL_TOP_YUNTONGYI for one derived address. This assumes that confirming the form leaves type 2 selected. That is probably so, since the address would be useless otherwise, but it is worth confirming on the first run.

Every existing assertion stays with its present expected value, and nothing outside the tests has to change. Two further JUnit assertions need importing, and the opening comment has to mention the ignored address and the stricter dialog case. If one of the new checks fails, I would look at the selection code before touching the expectation, because each one follows from the rule the tests already describe.

@@ -2,14 +2,17 @@
  * Checks how TiaoshiFuwuqiUtil builds server URLs from ConfigManager's server type and flag and
  * the TIAOSHIFUWUQI preference. With type 2 and a debug address, the base URL is that address.
  * Each other service then keeps its scheme, host and port but uses its own path. With no address,
- * or type 0 and flag 0, the default cloud URL returns, and flag 1 gives another. The last test
- * enters an address without a path in the login screen's dialog; the stored value must gain
- * /ConfigureServer/.
+ * or type 0 and flag 0, the default cloud URL returns, and flag 1 gives another. A stored address
+ * has no effect while the type is 0 and counts again once it is 2. The last test enters an address
+ * without a path in the dialog that a click opens on the login screen; the stored value must gain
+ * /ConfigureServer/ and become the base URL.
  */
 package com.belvira.tuisong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -65,11 +68,15 @@
         // Read right after the reset, before any type is set, so this is the default URL the later
         // calls compare against.
         String cloud = TiaoshiFuwuqiUtil.getFuwuqiURL(app);
+        String cloudYuntongyi = TiaoshiFuwuqiUtil.getURL_TOP_YUNTONGYI();
+        String cloudData = TiaoshiFuwuqiUtil.getURLDATA();
 
         ConfigManager.updateFuwuqiType(2);
         // Type 2 alone does not switch servers: with no TIAOSHIFUWUQI stored the default URL still
-        // comes back.
+        // comes back, for the other services too.
         assertEquals(cloud, TiaoshiFuwuqiUtil.getFuwuqiURL(app));
+        assertEquals(cloudYuntongyi, TiaoshiFuwuqiUtil.getURL_TOP_YUNTONGYI());
+        assertEquals(cloudData, TiaoshiFuwuqiUtil.getURLDATA());
 
         ConfigManager.updateFuwuqiType(0);
         // With type 0, flag 1 must give a different URL, and flag 0 then returns to the default.
@@ -81,18 +88,54 @@
     }
 
     @Test
+    public void aStoredDebugAddressCountsOnlyForTheDebugServerType() {
+        ConfigManager.updateFuwuqiType(0);
+        ConfigManager.updateFuwuqiFlag(0);
+        String cloud = TiaoshiFuwuqiUtil.getFuwuqiURL(app);
+        String cloudYuntongyi = TiaoshiFuwuqiUtil.getURL_TOP_YUNTONGYI();
+        String cloudData = TiaoshiFuwuqiUtil.getURLDATA();
+
+        // Storing the address must not move any service while the cloud server is selected.
+        String debug = "http://127.0.0.1:8080/ConfigureServer/";
+        SharedPreferencesTool.putString(app, "TIAOSHIFUWUQI", debug);
+        assertEquals(cloud, TiaoshiFuwuqiUtil.getFuwuqiURL(app));
+        assertEquals(cloudYuntongyi, TiaoshiFuwuqiUtil.getURL_TOP_YUNTONGYI());
+        assertEquals(cloudData, TiaoshiFuwuqiUtil.getURLDATA());
+
+        // The same stored address takes effect for all of them with type 2.
+        ConfigManager.updateFuwuqiType(2);
+        assertEquals(debug, TiaoshiFuwuqiUtil.getFuwuqiURL(app));
+        assertNotEquals(cloudYuntongyi, TiaoshiFuwuqiUtil.getURL_TOP_YUNTONGYI());
+        assertNotEquals(cloudData, TiaoshiFuwuqiUtil.getURLDATA());
+
+        // Going back to type 0 leaves the address stored but unused.
+        ConfigManager.updateFuwuqiType(0);
+        assertEquals(cloud, TiaoshiFuwuqiUtil.getFuwuqiURL(app));
+        assertEquals(cloudYuntongyi, TiaoshiFuwuqiUtil.getURL_TOP_YUNTONGYI());
+        assertEquals(cloudData, TiaoshiFuwuqiUtil.getURLDATA());
+    }
+
+    @Test
     public void aDebugServerEnteredWithoutAPathGetsTheServicePath() {
         ConfigManager.updateFuwuqiType(2);
         SharedPreferencesTool.putBoolean(app, "SHOWYINSIQUANXIAN", true);
         denglu_Activity login = Robolectric.buildActivity(denglu_Activity.class).setup().get();
-        // The click must open the address form as the latest dialog, which getLatestDialog reads
-        // next.
+        // Nothing may be stored yet, or the check at the end could pass on a leftover address.
+        assertEquals("", SharedPreferencesTool.getString(app, "TIAOSHIFUWUQI", ""));
+        // getLatestDialog returns the newest dialog whoever opened it, so the one from before the
+        // click is kept to compare with.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.jikongCV).performClick(); // server type 2 asks for the debug server's address
 
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", form);
+        assertNotSame("the click opened no new dialog", before, form);
         ((EditText) form.findViewById(R.id.bianji_ET)).setText("http://127.0.0.1:8080");
         form.findViewById(R.id.queding_BT).performClick();
 
         assertEquals("http://127.0.0.1:8080/ConfigureServer/", SharedPreferencesTool.getString(app, "TIAOSHIFUWUQI", ""));
+        // Requests must go to the address just entered, not only find it in the preferences.
+        assertEquals("http://127.0.0.1:8080/ConfigureServer/", TiaoshiFuwuqiUtil.getFuwuqiURL(app));
+        assertEquals("http://127.0.0.1:8080/edService/", TiaoshiFuwuqiUtil.getURL_TOP_YUNTONGYI());
     }
 }
